When a user shares an invite, the share carries only the invite text. If they pick a mail app, the message therefore opens without a subject, and the share sheet has no title to preview. Callers should be able to supply an optional subject that goes along with the shared invite. Callers that supply none must get exactly the share they get today.

The send intent for the share action is built with the MIME type `text/plain` and a single extra, `Intent.EXTRA_TEXT`, which holds `info`. That is enough for a chat app, but a mail app reads its subject from `Intent.EXTRA_SUBJECT`, and nothing sets that extra. The constructor takes only `dialog`, `data` and `type`, so a caller that has a good subject has no way to hand it over. The gap is therefore in both the constructor and the intent.

I want a fourth constructor parameter, `shareSubject: String? = null`, placed last. `UiUpdater` builds this listener with three positional arguments, passing `shareText` with type 0 and again with type 1, so a trailing default keeps both calls compiling and meaning the same thing. The alternative is to put text and subject together in a richer `Serializable` passed as `data`. That would change what `data` holds for the share action and force the existing call to change. A fixed subject chosen inside the listener is also worse, because the caller knows what the invite is about and the current callers would suddenly send something new.

When the subject has content, I set two extras on the send intent. `EXTRA_SUBJECT` serves mail apps, and `EXTRA_TITLE` is what the system share sheet can use as a preview title from Android 10 on. Both are hints: a receiving app may ignore them, and the text itself stays in `EXTRA_TEXT` either way. I do not prepend the subject to the text, since that would alter the invite in apps that have no notion of a subject.

As an example, take `info` equal to "Join me for a game" and type 1. Today the intent has `EXTRA_TEXT` set to that sentence and no subject. With `shareSubject` set to "Game invite", `EXTRA_TEXT` is the same sentence, and `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Game invite". With `shareSubject` left out, or set to "   ", the intent again has only `EXTRA_TEXT`. I treat blank like null because a subject made of spaces gives an empty-looking preview and helps nobody. A subject with content is passed on as it stands, without trimming.

The parameter has no effect for types other than 1, and I say so in the class documentation so that nobody expects it to influence copying or info messages. Inside `apply`, `shareSubject` still refers to the listener's property, because `Intent` has no member of that name; this differs from `type`, which the existing comment already explains. A test should click a type 1 listener and inspect the send intent in three cases: subject omitted, subject blank and subject given. In the first two, `EXTRA_SUBJECT` and `EXTRA_TITLE` must be absent. In all three, the MIME type and `EXTRA_TEXT` must be the same. The invite dialog only benefits once `UiUpdater` passes a subject, which is a separate step.

@@ -24,10 +24,18 @@
 import ui.InAppMessageDialog
 import java.io.Serializable
 
+/**
+ * Click listener for a button of an invite or info-message dialog.
+ *
+ * @param shareSubject optional subject that accompanies the shared text (type 1 only). Mail apps
+ *   usually place it in the subject field, and the system share sheet can show it as the preview
+ *   title. If it is null or blank, only the text is shared. All other types ignore it.
+ */
 class DialogClickListener(
     private val dialog: InAppMessageDialog,
     private val data: Serializable,
-    private val type: Int
+    private val type: Int,
+    private val shareSubject: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -59,6 +67,13 @@
                     // is untouched.
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, info)
+                    // Both extras are only hints: the receiving app may ignore them, so the text
+                    // above has to make sense without them.
+                    if (!shareSubject.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                        // On the send intent this is the preview title of the share sheet.
+                        putExtra(Intent.EXTRA_TITLE, shareSubject)
+                    }
                 }
 
                 inviteDialog.context?.startActivity(
